Fan entries keep the user id as an int, while the profile around them keeps it as a long. If the server sends a fan whose id is beyond the int range, parsing the fan list fails entirely and the fan screens show nothing. Fan ids should be read at full width, and existing code that reads them as int should keep working for ordinary ids.

The nested FansVosBean maps the JSON key userId to a private int field userIdX. Its comment already notes that Gson cannot parse a value beyond the int range into it. The outer profile declares userId as a public long for the same kind of id. So the two disagree, and the nested one is the narrow one. A single large id in the fansVos array makes Gson's int reader reject the number. That exception aborts the whole response, not just that entry. The fan list screens and the red packet flow both read getFansVos() and treat a null or empty list as "no fans", so one oversized id hides every fan.

The obvious fix is to widen the field to long. The harder question is the accessors. Changing getUserIdX() to return long would break any caller that assigns it to an int, and other code probably uses it when selecting fans or sending red packets. So I keep getUserIdX() and setUserIdX(int) with their current signatures. I add getUserId() and setUserId(long) on the bean, matching the outer class's naming, for code that needs the full value.

What getUserIdX() does with a value outside int range is a real choice. A plain cast would silently hand back a different id, and for things like red packets that is worse than failing. Math.toIntExact would do the check, but it is not available on older Android levels. So I write the range check myself and throw ArithmeticException with the value in the message. For every id that fits in an int, the getter behaves exactly as it does today. Ids that do not fit could not be parsed at all before, so no current caller depends on them.

The JSON key stays userId, so what Gson writes is unchanged for ids in range: a long and an int serialize identically. The field comment says the int cannot hold larger values; that stops being true and has to be rewritten. Edge cases are negative ids at Integer.MIN_VALUE, which must still pass the check, and an absent key, which still leaves 0. setUserIdX(int) with a literal argument still resolves to the int overload, so no call becomes ambiguous.

Two examples. With an entry of {"userId": 12}, getUserIdX() returns 12 before and after, and getUserId() now returns 12. With {"userId": 3000000000}, Gson currently throws while reading the fans list, so the model is never built. After the change the list parses and getUserId() returns 3000000000. getUserIdX() on that entry throws ArithmeticException instead of returning a wrong id. A test should deserialize such a list and check both getters, plus the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -134,11 +134,11 @@
 
         private boolean isSelect;
         /**
-         * Gson reads and writes this field under the key userId. It is an int, narrower than the
-         * outer long userId, so Gson cannot parse a JSON value beyond the int range into it.
+         * Gson reads and writes this field under the key userId. It is a long, as wide as the
+         * outer userId, so ids beyond the int range parse instead of failing the whole list.
          */
         @SerializedName("userId")
-        private int userIdX;
+        private long userIdX;
         private String name;
         @SerializedName("logo")
         private String logoX;
@@ -174,8 +174,23 @@
             isSelect = select;
         }
 
+        /**
+         * Kept for callers that work with int ids; throws ArithmeticException when the id does
+         * not fit in an int rather than returning a different id. Use getUserId for the full value.
+         */
         public int getUserIdX() {
+            if (userIdX < Integer.MIN_VALUE || userIdX > Integer.MAX_VALUE) {
+                throw new ArithmeticException("userId " + userIdX + " does not fit in an int");
+            }
+            return (int) userIdX;
+        }
+
+        public long getUserId() {
             return userIdX;
+        }
+
+        public void setUserId(long userId) {
+            this.userIdX = userId;
         }
 
         public void setUserIdX(int userIdX) {
